The phone keypad popup lets digits pile up past 11 with nothing to stop them. Submit rejects any number whose length is not 11. The keypad has no key that deletes a single digit, so one extra tap means clearing the whole number and typing it again. Typing should stop at 11 digits: a tap beyond that should leave the number as it is and show a short hint that a phone number has at most 11 digits. Submit should keep working as it does now, and the clear button should still clear everything.

Right now each of the ten digit handlers reads the display text, trims it, adds its digit and writes the result back with setText. None of them looks at the length. The comment above those handlers says so directly: length is not capped while typing and is only checked on submit. The submit row then compares the text length with 11, and any other length ends in the "请输入正确手机号" toast.

This input method makes that worse than it would be in a normal text field. The only ways to change the display are the digit keys and the clear button, and clear always empties it completely. So a user who has typed "13800000000" and taps one more key by mistake gets "138000000005". That can never be submitted. The only way back is to wipe all twelve digits and type eleven again. The fix I want is for a digit past the eleventh to be ignored at the moment it is tapped, with a short hint saying why.

The obvious approach is a length check in every digit handler, but that puts the same test into ten nearly identical blocks. A shared helper called from every handler would need ten separate changes as well. The handlers already have one thing in common, though: each writes its result with contact_phone.setText. TextView.setText runs the new text through the view's input filters, and that is how android:maxLength truncates text on a plain TextView. So one InputFilter set on contact_phone in onCreate, just after the view is looked up, covers all ten keys, and any key added later, without changing the handlers. Doing the same work in upclearbtnview would also reach every tap, but that method is public and exists to refresh the clear button. Putting truncation inside it would surprise anyone who calls it for its stated purpose.

I am not using the stock InputFilter.LengthFilter because it truncates without telling anyone, and I want the user to see the toast. The custom filter does the same arithmetic as LengthFilter. It takes the limit, subtracts the part of dest that survives the replacement, and compares the result with the incoming range. When the text fits, it returns null, so the text is accepted unchanged. Otherwise it calls ToastUtils.makeText with "手机号最多" + PHONE_NUM_LENGTH + "位", which reads 手机号最多11位. Then it returns the first allowed characters of the source, or an empty string if nothing fits.

In the setText path, dest is empty and dstart and dend are both 0, so the source is the whole new string and the amount kept is always the full limit. A twelfth tap on "13800000000" produces "138000000005" as the source. The filter cuts it back to "13800000000", and that is exactly the text the user had before the tap. An eleventh tap on "1380000000" produces "13800000005", which fits, so the filter returns null and the toast does not appear. The branch that returns an empty string cannot be reached through setText. I keep it anyway so the filter stays correct if the view is ever made editable.

The limit of 11 currently appears in the submit check and in the class and interface comments. The filter needs the same number, so I am adding a private static final PHONE_NUM_LENGTH next to the view fields and using it in both places. That keeps the typing limit and the submit rule from drifting apart. The constant is private, so no caller can depend on its name. The listener interface, setOnPhoneNumListener and upclearbtnview keep their signatures. The listener still receives the trimmed 11-character number when submit is valid, and the popup still stays open afterwards.

Nothing else changes its behaviour. The clear button calls setText with an empty string. That is length 0, so it passes the filter and the button is hidden as before. Each digit handler still calls upclearbtnview after its setText. After a rejected tap the text is still the eleven digits, so the clear button stays visible. Submit keeps its empty check, its length comparison and its error toast. The only difference there is that a length over 11 can no longer happen, so only a short number reaches that toast.

A few comments become false and need to be corrected. The class header says each digit key appends to the display, so it needs a sentence about the cap. The comment above the digit handlers says length is not capped while typing, and I am replacing it with an example of the cap at work. The comment on the submit check should name the constant and say that, with the typing cap in place, a short number is the only length failure left.

A test should type eleven digits and then a twelfth. It should check that the display still shows the first eleven, that the new toast appeared once, and that the clear button is still visible. It should type eleven digits, submit, and assert that the listener gets the same string. It should check that clear followed by new digits works normally after the cap has been hit. It should also check that a seven-digit number still gets "请输入正确手机号" on submit and never the new hint.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet numeric keypad for typing a phone number. onCreate binds the display, the
  * clear button, the close button, the submit row and ten digit keys. Each digit key appends to the
  * display text and then calls upclearbtnview, so the clear button shows only while there is text.
+ * A digit that would make the number longer than 11 characters is dropped with a short toast,
+ * because the keypad has no way to delete a single digit.
  * The submit row checks that the number is non-empty and 11 characters long, then passes it to the
  * OnPhoneNumListener set through setOnPhoneNumListener. The listener must be set before the user
  * submits, because without one the submit row does nothing.
@@ -9,6 +11,8 @@
 package com.evrero.hhej.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private TextView contact_phone;
     private TextView clear_btn;
     /**
+     * Length of a complete phone number. Digit keys stop adding once the display holds this many
+     * characters, and submit accepts only a number of exactly this length.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
      * Receives the number on a valid submit. It stays null until setOnPhoneNumListener is called,
      * and the submit handler checks for null first.
      */
@@ -55,6 +64,26 @@
 
         contact_phone = findViewById(R.id.contact_phone);
         clear_btn = findViewById(R.id.clear_btn);
+        // The keypad has no backspace, so an extra digit could otherwise only be undone by
+        // clearing the whole number. setText passes the new text through the view's filters, so
+        // this filter sees the full text of every digit tap and keeps it at PHONE_NUM_LENGTH.
+        contact_phone.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = PHONE_NUM_LENGTH - (dest.length() - (dend - dstart));
+                if (end - start <= keep) {
+                    // Within the limit, the text is accepted as it is.
+                    return null;
+                }
+                // A tap past the limit keeps the digits already typed and tells the user why the
+                // new one was ignored.
+                ToastUtils.makeText("手机号最多" + PHONE_NUM_LENGTH + "位");
+                if (keep <= 0) {
+                    return "";
+                }
+                return source.subSequence(start, start + keep);
+            }
+        }});
         findViewById(R.id.yinsiclose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +105,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnPhoneNumListener != null) {
-                    // The number must be non-empty after trimming and exactly 11 characters long.
-                    // For example, "13800000000" passes and is sent trimmed, while "1380000" (7
-                    // digits) falls through to the toast.
-                    if (!TextUtils.isEmpty(contact_phone.getText().toString().trim()) && contact_phone.getText().toString().length() == 11) {
+                    // The number must be non-empty after trimming and exactly PHONE_NUM_LENGTH (11)
+                    // characters long. For example, "13800000000" passes and is sent trimmed, while
+                    // "1380000" (7 digits) falls through to the toast. Digit keys never go past the
+                    // limit, so a short number is the only length that fails here.
+                    if (!TextUtils.isEmpty(contact_phone.getText().toString().trim()) && contact_phone.getText().toString().length() == PHONE_NUM_LENGTH) {
                         mOnPhoneNumListener.ontellphone(contact_phone.getText().toString().trim());
                     } else {
                         // Shows an error toast asking for a correct phone number and leaves the
@@ -93,7 +123,9 @@
         });
         // Each digit key follows the same pattern: it trims the current text and appends its
         // digit, or sets the digit alone when the text is empty. For example, "138" followed by a
-        // tap on 5 gives "1385". Length is not capped while typing, only checked on submit.
+        // tap on 5 gives "1385". Once the display holds PHONE_NUM_LENGTH digits, the filter on
+        // contact_phone drops a further digit, so "13800000000" followed by a tap on 5 stays
+        // "13800000000" and a toast explains the limit.
         findViewById(R.id.num1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
